The country list is split into lettered sections (A, B, C, …), but that grouping is lost as soon as the user scrolls. When fast scrolling is on, the list view only shows a bare thumb, with no letter preview and no jump to a letter, because this adapter offers it no index.

The sectioned adapter should publish its section titles as an index. It should map each title to the position of its header line and each list position back to its section, clamping out-of-range values. It should also allow a caller to find where a given title starts.

The adapter builds one flat list from several child adapters. Each section gets one title line, inflated from section_pays, followed by the rows of its own adapter. Callers register the sections in order with addSection, and the titles are single letters such as "A", "B" and "C". That is exactly the shape a letter index expects. Today, though, the titles live only in the private titres list, and nothing outside the adapter can find where a letter starts or which letter a row belongs to.

The platform already has a standard way for a list adapter to describe its sections: SectionIndexer. A ListView with fast scrolling enabled checks whether its adapter implements that interface. If it does, it shows the current section label beside the thumb and maps thumb movement to section starts. Because this adapter extends BaseAdapter and nothing more, the fast scroller treats it as an undivided list. Implementing the interface here is the natural fix. The activity probably still has to turn fast scrolling on for the list. That belongs to the activity, but the index has to exist first.

The position arithmetic is already split between getCount and trouver, and each of them walks the sections and adds getCount() + 1 per section. Going from a section number to its header position needs the same sum again, stopped at a given section. Rather than write a third copy, I add one private helper, debutSection, that sums getCount() + 1 over the sections before the one asked for. getCount then becomes debutSection(sections.size()), which is the same sum over every section and so returns the same total as the present loop. trouver stays as it is, because it already answers the reverse question, position to section and offset. getSectionForPosition can be built on it directly.

getSections returns the titles as an array, in the order they were added, so section index i in the interface is the same i used in titres and sections. I return a String array built from titres. The fast scroller calls toString on each entry to draw the label, so the letters show exactly as the callers passed them.

getPositionForSection must return a position inside the adapter. The interface asks implementations to clip rather than throw. A negative section is treated as section 0, and a section past the end as the last section. With no sections at all the answer is 0, which is also getCount() and matches an empty list. The returned position is the header line of the section, not its first row. The header is what the user should see at the top after a jump, and it is always present, even when a section's adapter is empty.

getSectionForPosition goes the other way. A negative position, or an adapter with no sections, gives 0. Otherwise I call trouver and take the first element of its result, the section index, whether the position is a header (offset -1) or a row. trouver returns null when the position lies beyond the last line. In that case I answer with the last section instead of letting a null array be dereferenced, as getItem or getView would do today. The scroller can ask about positions at or just past the end while the list is changing, so this case matters.

A concrete case: section "A" holds three rows and section "B" holds two. Today getCount gives 4 + 3 = 7. Position 0 is the "A" title, positions 1 to 3 are A's rows, position 4 is the "B" title and 5 to 6 are B's rows. With the change getCount still gives 7, through debutSection(2). getPositionForSection(1) gives debutSection(1) = 4, which is the "B" title, and getPositionForSection(9) is clipped to section 1 and also gives 4. getSectionForPosition(5) runs trouver: the first section has size 4 and 5 is not below it, so 1 remains. The second section has size 3 and 1 is below it, so the result is {1, 0} and the answer is section 1. getSectionForPosition(7) finds no section, trouver returns null, and the answer is again section 1. getSectionForPosition(2) gives 0.

Callers also need to jump to a letter themselves, for example from a letter bar or when the user picks a country. For that I add a lookup by title that returns the position of that title's header line. The registered letters have gaps: there is no "F", "G" or "I" section. So the lookup has to say clearly when a title is absent, and it returns -1 in that case. Guessing the next letter would hide a caller's mistake. When the same title was added twice, indexOf gives the first occurrence, which is the earliest header with that text.

Positions shift whenever a child adapter's data changes. The existing observer already forwards every child onChanged to notifyDataSetChanged on this adapter. Since every index method computes from the live counts instead of a stored table, the answers stay correct after a change without anything else to keep in step. I deliberately keep no cached offsets. The lists are a couple of dozen sections long, the linear walks cost nothing next to view inflation, and a cache would bring its own invalidation problem.

Nothing that callers use today changes. The constructor and addSection keep their signatures. getCount, getItem, getItemId, the view type methods, isEnabled and getView give the same results for the same positions. The class only gains an interface and four public methods. The lines in the activity that build the adapter and add sections from "A" to "Y" compile and behave as before. The class comment gains a sentence saying the titles also serve as the scroll index, and addSection's new comment notes that the title is added as an index entry.

One edge case is an adapter used before any section is added. getSections returns an empty array, getPositionForSection returns 0, getSectionForPosition returns 0, and the title lookup returns -1 for any title. The fast scroller copes with an empty section array and simply draws no label.

A test should pin down the example above. That means getCount staying at 7, the header positions 0 and 4 for sections 0 and 1, and section numbers 0, 0, 1, 1 for positions 0, 3, 4 and 6. It should also cover the clipping: a negative section and section 5 map to 0 and 4, and positions -1 and 7 map to sections 0 and 1. The title lookup should give 4 for "B" and -1 for "F". A further case should empty section "A" through its child adapter and check that "B" then starts at position 1, which shows the index follows the data.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jalrerix.R;
@@ -17,8 +18,9 @@
 /**
  * Liste en sections : chaque section montre une ligne de titre (layout section_pays), non
  * cliquable, puis les lignes de son adapter.
+ * Les titres servent aussi d'index (SectionIndexer) pour le defilement rapide de la liste.
  */
-public class ListPaysSeparerAdapter extends BaseAdapter {
+public class ListPaysSeparerAdapter extends BaseAdapter implements SectionIndexer {
 
 	private static final int TYPE_SECTION = 0;
 
@@ -40,17 +42,27 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Ajoute une section a la fin de la liste ; son titre devient une entree de l'index.
+	 */
 	public void addSection(String titre, Adapter adapter) {
 		titres.add(titre);
 		sections.add(adapter);
 		adapter.registerDataSetObserver(observer);
 	}
 
+	/**
+	 * La position de la ligne de titre de cette section (ou le total pour sections.size()).
+	 */
+	private int debutSection(int section) {
+		int position = 0;
+		for (int i = 0; i < section; i++)
+			position += sections.get(i).getCount() + 1;
+		return position;
+	}
+
 	public int getCount() {
-		int total = 0;
-		for (Adapter adapter : sections)
-			total += adapter.getCount() + 1;
-		return total;
+		return debutSection(sections.size());
 	}
 
 	/**
@@ -117,4 +129,42 @@
 		titre.setText(titres.get(p[0]));
 		return titre;
 	}
+
+	/**
+	 * Les titres des sections, dans l'ordre de la liste.
+	 */
+	public Object[] getSections() {
+		return titres.toArray(new String[titres.size()]);
+	}
+
+	/**
+	 * La position du titre de cette section, bornee aux sections existantes.
+	 */
+	public int getPositionForSection(int section) {
+		if (sections.isEmpty())
+			return 0;
+		if (section < 0)
+			section = 0;
+		else if (section >= sections.size())
+			section = sections.size() - 1;
+		return debutSection(section);
+	}
+
+	/**
+	 * La section qui contient cette position, bornee au debut et a la fin de la liste.
+	 */
+	public int getSectionForPosition(int position) {
+		if (sections.isEmpty() || position < 0)
+			return 0;
+		int[] p = trouver(position);
+		return p == null ? sections.size() - 1 : p[0];
+	}
+
+	/**
+	 * La position de la ligne de titre de la premiere section portant ce titre, ou -1.
+	 */
+	public int getPositionForTitre(String titre) {
+		int section = titres.indexOf(titre);
+		return section < 0 ? -1 : debutSection(section);
+	}
 }
